The scrolling text view gives its users almost no control. The speed (1 px every 16 ms) and the 2 second pause before scrolling are fixed. There is no public way to start scrolling again. Worse, `stopScrolling()` does not hold: the next layout pass or re-attach quietly starts the loop again.

Screens that need a faster or slower ticker, a different pause, or a ticker they can stop and resume cannot have one today. The defaults should stay exactly as they are. A stop should last until the caller asks for scrolling again.

Today the loop is started from two places. One is the global layout listener set up in `init()`. The other is `onAttachedToWindow()`. Both guard only on `!isScrolling` and then call the private `startScrolling()`. That method sets `isScrolling`, builds a runnable that moves `currentXPosition` left by a local `speed` of 1 and reposts itself every 16 ms, and posts the first run after a hard-coded 2000 ms.

The public `stopScrolling()` clears `isScrolling` and removes the runnable. That looks like a stop. But clearing the flag is exactly the condition both start paths wait for. The listener runs on every layout pass, so any later `requestLayout()` brings the loop back 2 seconds after that layout. Re-attaching does the same. For example, a caller stops the ticker and then sets new text. The text change triggers a layout, the listener finds `isScrolling` false, and the text starts moving again.

The cause is that one flag carries two meanings: "the loop is running" and "the loop should run". I keep `isScrolling` for the first meaning. I add a separate `stoppedByCaller` flag for the second. The listener and `onAttachedToWindow()` now start the loop only when both `!isScrolling` and `!stoppedByCaller` hold.

`onDetachedFromWindow()` also called `stopScrolling()`. That stop must not count as the caller's, or a view that is merely detached and attached again, such as in a recycled list, would never scroll again. So I split the cancelling into a private `haltScrolling()` that clears `isScrolling` and removes the callbacks. `stopScrolling()` sets `stoppedByCaller` and then halts. The detach path halts without setting the flag.

To undo a stop, the caller needs a public start. I make `startScrolling()` public. It clears `stoppedByCaller` and, if the loop is not already running, schedules it. The old private body becomes `scheduleScrolling()`, which the two automatic paths call directly.

I considered having the automatic paths call the public `startScrolling()` as well. That is wrong: it would clear the caller's stop, which is the very bug I am fixing.

A restart continues from the current `currentXPosition` after the start delay. `stopScrolling()` never reset the position, so a stop and start now behaves as a pause and resume. Calling `startScrolling()` while the loop is already running or still waiting for its delay only clears the flag. It does not post a second runnable, which matters because `haltScrolling()` removes only the current `runnable`. I also add an `isScrolling()` getter so callers can see the state. Java allows a method to share the field's name.

For speed, the obvious move would be to make the frame interval configurable. I would rather keep the 16 ms cadence fixed in `FRAME_INTERVAL_MS` and let callers give pixels per second, which is the unit they think in. The setter stores `pixelsPerFrame = pixelsPerSecond * 16 / 1000`. The default of 1 px per frame therefore reads back as 62.5 px per second, the same movement as today. The runnable reads `pixelsPerFrame` on each frame, so a new speed applies at the next frame without restarting.

A negative speed would move the text right. The wrap check `currentXPosition < -textWidth` would then never fire, and the text would drift off forever. NaN or infinity would break the position too. So I reject those with an `IllegalArgumentException`. Zero is allowed: it holds the text still while the loop keeps running.

The start delay becomes `startDelayMs`, defaulting to the same 2000 ms, with a setter that rejects negatives. It applies to the next time the loop is scheduled. A start that is already pending keeps its old delay, and the setter's comment says so. Getters for both values make the setters testable.

Here is one example with default settings. After the 2000 ms pause and ten 16 ms frames, `currentXPosition` is -10 both before and after the change. With `setScrollSpeed(125)`, `pixelsPerFrame` is 125 × 16 / 1000 = 2.0, so the same ten frames give -20.

Here is a second example. The caller calls `stopScrolling()` and then a layout pass runs. Today the listener calls `startScrolling()` and the position starts falling again 2 seconds later. With the change, `stoppedByCaller` blocks the restart, so the position stays put until `startScrolling()` is called.

Existing callers keep working. A test reads `currentXPosition` by reflection and calls `stopScrolling()`. With the default speed and delay, the positions it observes are unchanged. Its stop now also survives later layouts, which can only make a frozen position more reliable. The class comment and the comments beside both start guards mention only the old single flag and the fixed values, so they get updated along with the code.

A test should pin down the following. Default settings give -1 per 16 ms after 2000 ms. `setScrollSpeed(125)` gives -2 per frame and `getScrollSpeed()` returns 125. After `stopScrolling()`, a forced layout and a detach/attach cycle leave the position unchanged. After a plain detach and attach, scrolling resumes. `startScrolling()` resumes from the stopped position after the configured delay. Negative or NaN speeds and negative delays throw.

@@ -9,14 +9,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Single-line TextView that scrolls its text left by translating the canvas, 1 px every 16 ms
- * (about 62 px per second), after a 2 second pause.
+ * Single-line TextView that scrolls its text left by translating the canvas. By default it moves
+ * 1 px every 16 ms (62.5 px per second) after a 2 second pause; both can be changed with
+ * {@link #setScrollSpeed(float)} and {@link #setStartDelay(long)}.
+ * <p>
+ * Scrolling starts on its own once the view is attached and laid out. After
+ * {@link #stopScrolling()} it stays stopped, across layout passes and re-attaches, until
+ * {@link #startScrolling()} is called.
  */
 public class ScrollingTextView extends AppCompatTextView {
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long DEFAULT_START_DELAY_MS = 2000;
+
     private float textWidth;
     private float containerWidth;
     private float currentXPosition;
     private boolean isScrolling = false;
+    private boolean stoppedByCaller = false;
+    private float pixelsPerFrame = 1;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
     private Handler handler;
     private Runnable runnable;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -56,9 +67,10 @@
             textWidth = getPaint().measureText(getText().toString());
             containerWidth = getWidth();
             // The listener runs on every layout pass, so the widths follow text and size changes;
-            // the flag stops each pass from starting another loop.
-            if (!isScrolling) {
-                startScrolling();
+            // the flags stop each pass from starting another loop, or from restarting one that the
+            // caller stopped.
+            if (!isScrolling && !stoppedByCaller) {
+                scheduleScrolling();
             }
         });
     }
@@ -70,17 +82,65 @@
         super.onDraw(canvas);
     }
 
-    private void startScrolling() {
+    /**
+     * Starts the scroll loop after the start delay, from the current position. Also undoes
+     * {@link #stopScrolling()}, so layout passes and re-attaches may start the loop again.
+     * Does nothing beyond that if the loop is already running or waiting to start.
+     */
+    public void startScrolling() {
+        stoppedByCaller = false;
+        if (!isScrolling) {
+            scheduleScrolling();
+        }
+    }
+
+    /** Returns whether the scroll loop is running or waiting for its start delay. */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. The view still moves once every 16 ms, by the
+     * matching share of this speed, and the new speed applies from the next frame; 0 holds the
+     * text still without stopping the loop.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Scroll speed must be a finite, non-negative number: " + pixelsPerSecond);
+        }
+        pixelsPerFrame = pixelsPerSecond * FRAME_INTERVAL_MS / 1000f;
+    }
+
+    /** Returns the scroll speed in pixels per second. */
+    public float getScrollSpeed() {
+        return pixelsPerFrame * 1000f / FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the loop starts. It applies the next time the loop
+     * is started; a start that is already pending keeps its delay.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    /** Returns the pause in milliseconds before the loop starts. */
+    public long getStartDelay() {
+        return startDelayMs;
+    }
+
+    private void scheduleScrolling() {
         isScrolling = true;
 
         // Define the runnable for scrolling
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Adjust the speed by changing the increment value
-                final float speed = 1; // pixels per frame
-
-                currentXPosition -= speed;
+                // Read the speed on every frame so a new speed applies without a restart
+                currentXPosition -= pixelsPerFrame;
 
                 // If we've scrolled past the text width, reset position
                 if (currentXPosition < -textWidth) {
@@ -93,16 +153,25 @@
                 // Redraw the view
                 invalidate();
 
-                // Post the next scroll update with an interval (adjust for speed)
-                handler.postDelayed(this, 16); // 60 fps
+                // Post the next scroll update one frame interval later
+                handler.postDelayed(this, FRAME_INTERVAL_MS); // about 60 fps
             }
         };
 
-        // Start the loop after 2 seconds
-        handler.postDelayed(runnable, 2000);
-    }
-
+        // Start the loop after the start delay (2 seconds unless changed)
+        handler.postDelayed(runnable, startDelayMs);
+    }
+
+    /**
+     * Stops the scroll loop and keeps the text where it is. It stays stopped, across layout
+     * passes and re-attaches, until {@link #startScrolling()} is called.
+     */
     public void stopScrolling() {
+        stoppedByCaller = true;
+        haltScrolling();
+    }
+
+    private void haltScrolling() {
         isScrolling = false;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
@@ -113,7 +182,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        stopScrolling();
+        // Halt without marking a caller stop, so the loop resumes on the next attach
+        haltScrolling();
     }
 
     @Override
@@ -123,9 +193,9 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // This also starts the loop on the first attach, so the layout listener then finds
-        // isScrolling already set.
-        if (!isScrolling) {
-            startScrolling();
+        // isScrolling already set. A loop the caller stopped stays stopped.
+        if (!isScrolling && !stoppedByCaller) {
+            scheduleScrolling();
         }
     }
 }
